Every vehicle record carries Gaode coordinates, but the map-type based coordinate lookup only knows the raw set (type 1) and the Baidu set (type 2). When the app is switched to a Gaode map, every vehicle comes back at 0.0/0.0, so nothing can be placed correctly. The lookup should also work for a Gaode map type. Callers should be able to ask for a specific map type without going through stored preferences. They also need a way to tell whether a vehicle actually has a position for the chosen map before placing a marker.

Today getLatitude(Context) and getLongitude(Context) read the map_type preference through SPUtil, falling back to 2 when nothing is stored. They then switch on it. Case 1 copies the raw value into both slots of a two-element array. Case 2 writes the Baidu value into slot 0 and leaves slot 1 at 0.0. Every other value falls out of the switch and returns the freshly allocated array, which is all zeros. The field comment above the coordinate fields states this openly: of the three coordinate sets, getLatitude and getLongitude read only the raw and Baidu ones. latitude_gaode and logitude_gaode are populated, presumably from the server payload, and have getters and setters. Yet nothing that picks coordinates by map type ever reaches them.

The gap is concrete. Suppose the stored map_type is 3 and a vehicle has latitude_gaode 22.54 and logitude_gaode 113.93. Under the present lines getLatitude returns [0.0, 0.0] and getLongitude returns [0.0, 0.0]. A map layer that trusts these arrays would draw the vehicle at the origin or not at all. The same vehicle with map_type 2 and latitude_baidu 22.55 returns [22.55, 0.0], which is the behaviour the Baidu path is built around.

What I want is a third map type that selects the Gaode set. It should follow the Baidu pattern: Gaode value in slot 0, slot 1 left at 0.0. I am deliberately not inventing a meaning for slot 1. Type 1 fills it with the same raw value and type 2 leaves it empty. The closest existing analogue to Gaode is Baidu, another converted coordinate set rather than the raw one, so matching that shape keeps whatever callers do with slot 1 consistent across the two converted systems. After the change, map_type 3 with the values above gives [22.54, 0.0] for latitude and [113.93, 0.0] for longitude.

The bare numbers 1 and 2 in the switch only make sense to someone who already knows the preference scheme. Adding a third bare number would make it worse. I am introducing public constants for the three map types, MAP_TYPE_REAL, MAP_TYPE_BAIDU and MAP_TYPE_GAODE with the values 1, 2 and 3. The switch labels and the SPUtil fallback will use them. The values are the ones already in use, so whatever writes map_type elsewhere keeps working, and the default stays 2. They are compile-time constants, so they are legal as case labels.

The second need is to choose a map type without the preference. Right now the only entry point requires a Context and always consults SPUtil. Code that already knows which map it is drawing on, or a unit test that wants to exercise the selection logic, has to go through shared preferences. I am splitting each method in two. A new getLatitude(int) and getLongitude(int) hold the switch. The existing Context versions read the preference and delegate to them. This keeps the Context signatures intact for every current caller, with identical results for types 1 and 2 and for any unknown value.

I considered keeping a single method and adding a nullable map type parameter, or an optional argument emulated through another overload taking both Context and int. Both either change the existing signature or duplicate the preference read. Separating "read the preference" from "map a type to coordinates" is the natural seam the current code already has: the first line of each method does the former and the switch does the latter.

The third piece is a way to know whether the selected set carries a position. The coordinate fields are primitive doubles, so a record whose Gaode values were never filled holds 0.0 there. That is indistinguishable in the arrays from the zeros returned for an unknown map type. Callers placing markers would otherwise each write their own check against slot 0. I am adding hasCoordinates(int), which asks the selection methods for the given type and returns true when slot 0 of either the latitude or the longitude is not 0.0. A Context overload reads the same preference with the same fallback and delegates. Going through getLatitude(int) and getLongitude(int), rather than reading the fields again, guarantees the check and the lookup never disagree about which set a type means.

Edge cases for hasCoordinates follow from the switch. An unknown type such as 0 or 4 falls through to the all-zero array, so it gives false. A record whose chosen set is exactly 0.0 in both latitude and longitude also gives false. That point lies in open ocean off Africa, so treating it as "no position" is acceptable for a vehicle tracker. A record at latitude 0.0 but a real longitude still gives true, because only both being zero counts as absent. For type 1 I only look at slot 0; slot 1 holds the same raw value, so that loses nothing.

Several comments have to follow. The file header says getLatitude and getLongitude pick a set from the stored preference. That remains true but is now incomplete, so it should mention the passed-in map type and hasCoordinates. The field comment claiming only the raw and Baidu sets are read becomes false and must say which type selects which set. The Javadoc on getLatitude(Context) currently lists per-type behaviour. I am moving that description onto the int overload and leaving the Context version to describe the preference read and fallback. The longitude Javadoc is rewritten the same way.

There is one thing I am not changing. The local array in both methods is named logitudes, even in the latitude method. Renaming it would be cosmetic and unrelated to the feature, so the new int overloads keep the name and the file's style, including the switch layout and the early returns.

Compatibility for callers is straightforward. getLatitude(Context) and getLongitude(Context) keep their signatures and return the same arrays for every stored value except 3, which previously gave zeros and now gives the Gaode set. That difference is the point of the task. The new int overloads do not clash with anything, since int and Context are unrelated parameter types. The preference key stays "map_type" and the default stays 2, so no stored setting changes meaning.

For tests, the int overloads make the selection logic checkable without Android preferences. Set all six coordinate fields to distinct values. getLatitude(1) should be [real, real], getLatitude(2) [baidu, 0.0], getLatitude(3) [gaode, 0.0], and getLatitude(4) [0.0, 0.0], with the longitude methods mirroring this. hasCoordinates(3) should be false on a fresh object and true once setLatitude_gaode or setLogitude_gaode is given a non-zero value. hasCoordinates of an unknown type should be false even when every field is filled.

A second test worth pinning is that the constants equal 1, 2 and 3. Anything that writes map_type elsewhere in the app is probably writing those literal values. If the constants drifted, the stored preference would start selecting the wrong set without any compile error.

Finally, the Context overloads still cast the SPUtil result to int exactly as before. If a non-integer were stored under map_type, they would fail the same way they do today. I am leaving that behaviour alone, because hardening the preference read is a separate concern from adding the Gaode selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the current record of one operating vehicle: plate, driver, GPS time, speed, oil, status,
  * fleet and three coordinate sets kept as raw, Baidu and Gaode values. getLatitude and
- * getLongitude pick a coordinate set from the stored map_type preference. The transient marker and
+ * getLongitude pick a coordinate set from the stored map_type preference or from a map type passed
+ * in, and hasCoordinates tells whether that set holds a position. The transient marker and
  * markerLatLng fields hold the map objects tied to this vehicle. setTotal_time turns two
  * timestamps into a localized duration string, and getPlanteNoDrawble maps a plate to one of three
  * license badge drawables.
@@ -25,11 +26,22 @@
  *
  */
 public class OprdataCurrent implements Serializable {
+
+    /**
+     * Values of the map_type preference understood by getLatitude, getLongitude and
+     * hasCoordinates: 1 selects the raw coordinates, 2 the Baidu ones (also the fallback when
+     * nothing is stored) and 3 the Gaode ones.
+     */
+    public static final int MAP_TYPE_REAL = 1;
+    public static final int MAP_TYPE_BAIDU = 2;
+    public static final int MAP_TYPE_GAODE = 3;
+
     private String plateNo;//车牌号
     private String gpsTime;
     private String oilMass;
     /**
-     * Of the three coordinate sets, getLatitude and getLongitude read only the raw and Baidu ones.
+     * getLatitude and getLongitude read the raw set for MAP_TYPE_REAL, the Baidu set for
+     * MAP_TYPE_BAIDU and the Gaode set for MAP_TYPE_GAODE.
      */
     private double latitude_real;//真实纬度
     private double logitude_real;//真实经度
@@ -289,6 +301,25 @@
         this.latitude_gaode = latitude_gaode;
     }
 
+    /**
+     * Tells whether the coordinate set chosen by the stored map_type preference (fallback
+     * MAP_TYPE_BAIDU) holds a position; see hasCoordinates(int).
+     */
+    public boolean hasCoordinates(Context mContext) {
+        int map_type = (int) SPUtil.get(mContext, "map_type", MAP_TYPE_BAIDU);
+        return hasCoordinates(map_type);
+    }
+
+    /**
+     * Tells whether the coordinate set that the given map type selects holds a position, that is
+     * whether slot 0 of its latitude or of its longitude is not 0.0. Unknown map types give false.
+     */
+    public boolean hasCoordinates(int map_type) {
+        double[] latitudes = getLatitude(map_type);
+        double[] longitudes = getLongitude(map_type);
+        return latitudes[0] != 0 || longitudes[0] != 0;
+    }
+
     public String getGpsSpeed() {
         return gpsSpeed;
     }
@@ -357,21 +388,33 @@
     }
 
     /**
-     * Returns a two-slot array chosen by the map_type value read through SPUtil, with 2 passed as
-     * the fallback. Type 1 copies latitude_real into both slots, and type 2 puts latitude_baidu in
-     * slot 0 and leaves slot 1 at 0.0. Any other type returns both slots as 0.0.
+     * Returns a two-slot array chosen by the map_type value read through SPUtil, with
+     * MAP_TYPE_BAIDU passed as the fallback; see getLatitude(int) for what each type yields.
      */
     public double[] getLatitude(Context mContext){
 
-        int map_type = (int) SPUtil.get(mContext, "map_type", 2);
+        int map_type = (int) SPUtil.get(mContext, "map_type", MAP_TYPE_BAIDU);
+        return getLatitude(map_type);
+    }
+
+    /**
+     * Returns a two-slot array for the given map type. Type 1 copies latitude_real into both
+     * slots, type 2 puts latitude_baidu in slot 0 and type 3 puts latitude_gaode in slot 0, both
+     * leaving slot 1 at 0.0. Any other type returns both slots as 0.0.
+     */
+    public double[] getLatitude(int map_type){
+
         double[] logitudes = new double[2];
         switch (map_type){
-            case 1:
+            case MAP_TYPE_REAL:
                 logitudes[0]=latitude_real;
                 logitudes[1]=latitude_real;
                 return logitudes;
-            case 2:
+            case MAP_TYPE_BAIDU:
                 logitudes[0]=latitude_baidu;
+                return logitudes;
+            case MAP_TYPE_GAODE:
+                logitudes[0]=latitude_gaode;
                 return logitudes;
 
         }
@@ -379,22 +422,36 @@
     }
 
     /**
-     * Longitude counterpart of getLatitude: type 1 fills both slots with logitude_real, type 2
-     * fills only slot 0 with logitude_baidu, and other types leave 0.0 in both.
+     * Longitude counterpart of getLatitude(Context): reads map_type through SPUtil with
+     * MAP_TYPE_BAIDU as the fallback and delegates to getLongitude(int).
      */
     public double[] getLongitude(Context mContext){
 
 
-        int map_type = (int) SPUtil.get(mContext, "map_type", 2);
+        int map_type = (int) SPUtil.get(mContext, "map_type", MAP_TYPE_BAIDU);
+        return getLongitude(map_type);
+    }
+
+    /**
+     * Longitude counterpart of getLatitude(int): type 1 fills both slots with logitude_real, type
+     * 2 fills only slot 0 with logitude_baidu, type 3 fills only slot 0 with logitude_gaode, and
+     * other types leave 0.0 in both.
+     */
+    public double[] getLongitude(int map_type){
+
         double[] logitudes = new double[2];
         switch (map_type){
-            case 1:
+            case MAP_TYPE_REAL:
                 logitudes[0]=logitude_real;
                 logitudes[1]=logitude_real;
                 return logitudes;
 
-            case 2:
+            case MAP_TYPE_BAIDU:
                 logitudes[0]=logitude_baidu;
+                return logitudes;
+
+            case MAP_TYPE_GAODE:
+                logitudes[0]=logitude_gaode;
                 return logitudes;
         }
         return logitudes;
